The form binding exposes its three input rows only as six separately named fields: firstLayout, secondLayout and thirdLayout, and firstField, secondField and thirdField. Code that treats the rows alike has to spell out each name or keep its own list. That applies to clearing errors, filling adapters, or finding which row a shared listener was called for, and such a list can drift from the binding. The binding should also let callers reach a row's layout or field by its position, 0 to 2, through getLayout and getField. positionOf should report which row a given view belongs to. Existing fields, bind and inflate must behave exactly as today.

Today the binding holds three `TextInputLayout` references and three `MaterialAutoCompleteTextView` references as plain public final fields. The constructor assigns them one by one and nothing else. Nothing in the class knows that `firstLayout` and `firstField` belong to the same row, or that there are exactly three rows. The comment above the fields says so: fields are resolved by their own ids and the code does not rely on nesting. Any caller that wants to do the same thing to every row must name all three, and mapping a view back to its row means comparing against each field in turn.

The fragment that uses this binding keeps it in a nullable `_binding` and inflates it with `FormBinding.inflate(inflater, container, false)`. A form with three parallel dropdown rows is exactly where a caller probably wants to loop: set an adapter on each field, clear the error on each layout, or attach one listener and work out which row fired. Without positional access that loop has to be written by hand in every caller, so the knowledge of which layout pairs with which field ends up outside the binding.

I want the binding itself to own the row order. I will add a public constant for the row count, private arrays of the layouts and fields built once in the constructor, and three methods. `getLayout(int)` and `getField(int)` return the view at a position. `positionOf(View)` returns the row a view belongs to, or -1. Position 0 is the first pair, 1 the second and 2 the third, matching the names the fields already carry.

I considered a `switch` inside each getter instead of arrays. It avoids two extra references per binding, but it repeats the order in two or three places, and `positionOf` would become a chain of comparisons. Arrays built in the constructor state the order exactly once, right where the fields are assigned, so the getters and the reverse lookup cannot disagree. The arrays are private and never handed out, so no caller can reorder or null out an entry and the public fields stay the source of truth.

I also considered returning `List` views of the layouts and fields. That is more general, but it invites callers to hold onto collections tied to a binding that a fragment drops when its view is destroyed. Index-based getters keep callers going through the binding each time, which fits how a nullable binding reference is normally used. It also keeps the change free of new imports.

Bounds need an explicit check. Indexing the arrays directly would still throw for a bad position, but the message would only be the raw index. I will add a private static `checkPosition` that throws `IndexOutOfBoundsException` with a message naming the position and the valid range. Both getters call it first. For `getLayout(1)` the check passes and `secondLayout` comes back. For `getLayout(3)` the condition `position >= FIELD_COUNT` holds, so the call throws with "Position 3 is outside 0 to 2". A negative position such as -1 fails the `position < 0` test and gives "Position -1 is outside 0 to 2". Since the arrays have exactly `FIELD_COUNT` entries, an index that passes the check always lands inside them.

`positionOf` compares by identity against both arrays, row by row, checking the field and then the layout at each position, and returns the first match. Matching layouts as well as fields matters because a caller may hold either: an end icon click hands over the layout, a text or item listener hands over the field. `positionOf(thirdField)` gives 2, and so does `positionOf(thirdLayout)`. `positionOf(footerText)` and `positionOf(null)` both give -1, since no array entry is null and the footer is in neither array. Identity rather than `equals` is deliberate. A field from a different inflation of the same layout is a different row, even if some view type ever overrides `equals`.

The constructor's parameters are already declared non-null for all six row views, and `bind` only reaches the constructor after each of them has passed its null check. So the arrays never hold null, and the getters can keep `@NonNull` on their return types honestly. The divider stays out of all this. It is the only nullable view, it is not part of any row, and nothing about its optional handling in `bind` changes.

Several comments need to follow the change. The header comment describes what the binding offers, so it should mention positional access. I will put a short comment above `firstLayout` saying the layouts are reachable by position in declaration order. The comment above `firstField` currently says only that fields are resolved separately and not by nesting. That stays true, but I will extend it to say that a field and a layout pair up by position, so `getField(i)` and `getLayout(i)` describe one row and the pairing is by ordinal only. Nothing else in the file makes claims that become false.

Compatibility is straightforward. Every existing public field keeps its name, type and nullability. `bind` and `inflate` are untouched, so the fragment's call still inflates the form with `attachToParent` false and gets the same binding back. Every exception `bind` throws today, the `ClassCastException` on a wrong root and the `NullPointerException` naming the first missing required id, is unchanged. The new constant is `public static final int`, so callers can size their own loops without hard-coding 3.

A test should pin down several things. For positions 0 to 2, `getLayout` and `getField` return exactly the same objects as the named fields. Positions -1 and 3 both throw `IndexOutOfBoundsException` with the range in the message. `positionOf` maps each of the six row views to its row and returns -1 for the footer, the fragment container, the root and null. It is also worth checking that `positionOf` on a field from a second, separately inflated binding returns -1, to lock in the identity comparison.

@@ -3,7 +3,9 @@
  * footer text, a FragmentContainerView and an optional divider, all on a ConstraintLayout root.
  * inflate creates the tree and passes the root to bind. bind casts the root, looks up the divider
  * without checking it, and then requires every other view in turn. The first required view that is
- * absent ends binding with a NullPointerException naming its resource.
+ * absent ends binding with a NullPointerException naming its resource. Once bound, the three input
+ * rows can also be reached by position, 0 through 2 in declaration order, and any row view can be
+ * mapped back to its position.
  */
 package app.databinding;
 
@@ -39,6 +41,10 @@
   @Nullable
   public final MaterialDivider divider;
 
+  /**
+   * The three layouts, in declaration order, are also reachable as positions 0, 1 and 2 through
+   * getLayout.
+   */
   @NonNull
   public final TextInputLayout firstLayout;
 
@@ -50,7 +56,9 @@
 
   /**
    * The fields are resolved by their own ids, separately from the layouts above. The code does not
-   * rely on any nesting between a layout and its field.
+   * rely on any nesting between a layout and its field. Each field shares its position with the
+   * layout of the same ordinal, so getField(i) and getLayout(i) describe one row; this pairing is by
+   * position only.
    */
   @NonNull
   public final MaterialAutoCompleteTextView firstField;
@@ -66,6 +74,23 @@
 
   @NonNull
   public final FragmentContainerView fragmentContainer;
+
+  /**
+   * Number of input rows, each a layout and a field. Valid positions run from 0 to FIELD_COUNT - 1.
+   */
+  public static final int FIELD_COUNT = 3;
+
+  /**
+   * Layouts in position order. Built once in the constructor and never handed out.
+   */
+  @NonNull
+  private final TextInputLayout[] layouts;
+
+  /**
+   * Fields in position order, matching layouts entry for entry.
+   */
+  @NonNull
+  private final MaterialAutoCompleteTextView[] fields;
 
   private FormBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
       @Nullable MaterialDivider divider, @NonNull TextInputLayout firstLayout,
@@ -85,11 +110,58 @@
     this.thirdField = thirdField;
     this.footerText = footerText;
     this.fragmentContainer = fragmentContainer;
+    this.layouts = new TextInputLayout[] {firstLayout, secondLayout, thirdLayout};
+    this.fields = new MaterialAutoCompleteTextView[] {firstField, secondField, thirdField};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the layout at the given position: 0 for firstLayout, 1 for secondLayout and 2 for
+   * thirdLayout.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to FIELD_COUNT - 1
+   */
+  @NonNull
+  public TextInputLayout getLayout(int position) {
+    checkPosition(position);
+    return layouts[position];
+  }
+
+  /**
+   * Returns the field at the given position: 0 for firstField, 1 for secondField and 2 for
+   * thirdField.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to FIELD_COUNT - 1
+   */
+  @NonNull
+  public MaterialAutoCompleteTextView getField(int position) {
+    checkPosition(position);
+    return fields[position];
+  }
+
+  /**
+   * Returns the position of the row that the given view belongs to, whether it is the row's field or
+   * its layout, or -1 when it is neither. Views are compared by identity, so a view from another
+   * binding never matches.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (fields[i] == view || layouts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0 to " + (FIELD_COUNT - 1));
+    }
   }
 
   @NonNull
